The topic page tests never favourite and then unfavourite on the same page. The only unfavourite happens on a freshly opened page, so a same-page toggle that leaves the label or fan count stale would go unnoticed. Cover that round trip, including what the server keeps afterwards.

The existing favourite test clicks `tv_focus` on one page and waits for "已关注". It then opens a second `TopicActivity` for the same topic and unfavourites there. That proves the second page reads the followed state from the server and updates its own label and count. It never proves that a page which has just flipped to "已关注" can flip back by itself. The second click on the same page is a different path: the page has to act on its own updated state rather than on state freshly loaded from the server. Nothing pins that down today.

I want a separate test rather than more steps in the existing one. That test already covers sharing, toast texts and cross-page state, and mixing in another toggle would blur which step failed. The new test logs in with its own number, "13720000003", following the pattern of one number per test. I assume the backend probably accepts it like the other two. The test reuses `startMain`, `openTopic` and `fans` unchanged. It waits on the label with `MainLooperWait.until`, the same way the existing test does.

The sequence reads the baseline from `fans(page)`, clicks once and expects `fans + 1`, then clicks again and expects "关注", the "已取消关注" toast and the original count. If the label shows 12人已关注 at the start, that is 12, then 13, then 12 again. To confirm the server agrees, it opens a fresh page for topic 1 and expects "关注" and the same baseline, for example 12. Reading the baseline at runtime, instead of hard-coding it, keeps the test independent of the other test, which also favourites topic 1 and may share backend state.

The header comment lists what the class tests, so it gains a mention of undoing a favourite on the same page. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TopicActivity opened through Router.goTopic from a running main screen: its header, the
- * topic's moments, favouriting with the fan count, that sharing the topic changes no moment's
- * count, and publishing from the topic page. startMain goes through the splash and drains the main
+ * topic's moments, favouriting with the fan count and undoing it on the same page, that sharing
+ * the topic changes no moment's count, and publishing from the topic page. startMain goes
+ * through the splash and drains the main
  * screen's own starts. openTopic waits until the fan label parses and the list has rows. fans
  * parses that label and gives -1 until it has the expected form.
  */
@@ -103,6 +104,30 @@
         assertFalse(Screens.texts(page).stream().anyMatch(t -> t.startsWith("话题发起者")));
     }
 
+    @Test
+    public void unfavouritingOnTheSamePageRestoresTheFanCount() {
+        Backend.login("13720000003");
+        MainActivity main = startMain();
+        TopicActivity page = openTopic(main, 1);
+        TextView focus = page.findViewById(R.id.tv_focus);
+        assertEquals("关注", focus.getText().toString());
+        int fans = fans(page);
+
+        focus.performClick();
+        MainLooperWait.until(() -> "已关注".equals(focus.getText().toString()), 5000);
+        assertEquals(fans + 1, fans(page));
+        // A second click on the same page undoes the first, without reopening the page.
+        focus.performClick();
+        MainLooperWait.until(() -> "关注".equals(focus.getText().toString()), 5000);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(fans, fans(page));
+
+        // The server agrees: a new page shows the topic unfollowed with the original count.
+        TopicActivity again = openTopic(main, 1);
+        assertEquals("关注", ((TextView) again.findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals(fans, fans(again));
+    }
+
     private static MainActivity startMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.idle(1500);
